Checking whether a frame or sticker is already saved costs more than it should. The frames and stickers screens run this check once for every item in the downloaded list. Each check pulls every column of every matching row and keeps scanning after the first match, although only the id matters. The URL lists on the edit screen also read whole rows just to return one text column. These reads should fetch only what they return, and the existence checks should stop at the first hit. Results, their order, and the stored tables must stay exactly as they are.

getFrameId and getStickerId run "SELECT * FROM frame_table WHERE frame_id=" plus the id, or the same shape on sticker_table. When moveToFirst succeeds they read column 1. The frames and stickers activities call these inside their loops over the downloaded list and compare the result with 0. So this lookup is the path that runs most, once per remote item.

Two things make each call heavier than its answer needs. First, the query has no LIMIT. frame_id has no unique constraint, so the engine keeps scanning the whole table after the first match. Every duplicate row lands in the cursor. Second, SELECT * copies every column of those rows into the cursor window, including the frame and thumbnail URL strings. Only an integer is ever read back.

The URL getters have the same waste on a larger scale. getFrameUrls and getThumbUrls each run "SELECT  * FROM frame_table" and read a single column, 2 or 3. Each one hauls the other URL, the row id and frame_id through the window for every row. getStickerUrls does the same on sticker_table and reads column 2. The edit screen calls all three in turn.

My fix is to name the one column each read needs and read it at index 0 of that projection. The lookups also get LIMIT 1, so the scan ends at the first match. The value read is unchanged: column 1 of a full row is frame_id or sticker_id, which is exactly the single column now selected. The same holds for frame_url, thumb_url and sticker_url.

The code suggests another route: an index on frame_id and sticker_id would turn the scan into a seek. But a new index means a new schema version. onUpgrade drops both tables whatever the versions are, so every installed copy would lose its saved frames and stickers. That is not acceptable for a speed-up. Keeping the database handle open across calls would also help. That changes the open-and-close contract described at the top of the class, though, so I leave it alone and only shrink the work each query does.

Two examples. Say frame_table holds frame_ids 1, 2, 2 and 3. Today getFrameId(2) scans all four rows, puts two full rows in the cursor, reads frame_id from the first and returns 2. With the narrower query, the scan stops at the first row with frame_id 2 and the cursor holds one integer. The result is still 2. getFrameId(9) scans everything both ways, finds nothing and returns 0. A stored id of 0 still reads as absent, as the comment already warns.

For getFrameUrls on those rows, the list has the same four frame URLs in the same order either way. Neither query has an ORDER BY or a WHERE. The table has no index covering the selected column, so the planner probably still walks it in rowid order, and index pairing with getThumbUrls keeps working. A null URL comes back as null from getString(0), as it did from getString(2) or 3.

Some comments have to change. The note in onCreate says reads use table column indexes, so column order matters; that stops being true once every read uses its own projection. The comments inside the lookups point at column 1, and the one in getThumbUrls speaks of a full-table scan shared with getFrameUrls. I reword all of them. Nothing public changes name, signature or return shape.

A test should keep the existing assertions that getFrameId(1) and getStickerId(1) return 1. It should add a duplicate insert of the same frame_id and check the lookup still returns that id. It should check an absent id returns 0. Finally, after inserting frames 1 to 3, it should check that getFrameUrls and getThumbUrls have equal length and line up entry by entry in insertion order.

@@ -25,8 +25,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		
-		// Reads use column indexes, so the order matters: frame_table is id 0, frame_id 1,
-		// frame_url 2, thumb_url 3; sticker_table is id 0, sticker_id 1, sticker_url 2.
+		// Reads name only the column they need and take it at index 0 of that projection, so
+		// they do not depend on the position of columns in these tables.
 		database.execSQL("create table frame_table (id integer primary key Autoincrement,frame_id integer, frame_url text, thumb_url text)");
 		database.execSQL("create table sticker_table (id integer primary key Autoincrement,sticker_id integer, sticker_url text)");
 	}
@@ -75,14 +75,15 @@
 		
 		int frameId=0;
 		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT * FROM frame_table WHERE frame_id="+id;
+		// Only frame_id is selected and LIMIT 1 stops the scan at the first matching row.
+		String selectQuery = "SELECT frame_id FROM frame_table WHERE frame_id="+id+" LIMIT 1";
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		if(cursor.moveToFirst()){
-			// Column 1 is frame_id itself, so the result is the argument when a row exists and 0
-			// otherwise: getFrameId(7) gives 7 if stored, else 0, and a stored id of 0 reads the
-			// same as absent.
-			frameId = cursor.getInt(1);
+			// The single column is frame_id itself, so the result is the argument when a row exists
+			// and 0 otherwise: getFrameId(7) gives 7 if stored, else 0, and a stored id of 0 reads
+			// the same as absent.
+			frameId = cursor.getInt(0);
 		}
 		
 		cursor.close();
@@ -95,7 +96,7 @@
 		ArrayList<String> temps = new ArrayList<String>();
 		
 		
-		String selectQuery = "SELECT  * FROM frame_table";
+		String selectQuery = "SELECT frame_url FROM frame_table";
  
         SQLiteDatabase db = this.getWritableDatabase();
         // There is no ORDER BY, so index pairing with getThumbUrls depends on both queries
@@ -105,7 +106,7 @@
         String frameUrl;
         if (cursor.moveToFirst()) {
             do {
-                frameUrl = cursor.getString(2);
+                frameUrl = cursor.getString(0);
                 temps.add(frameUrl);
             } while (cursor.moveToNext());
         }
@@ -121,7 +122,7 @@
 		
 		ArrayList<String> temps = new ArrayList<String>();
 		
-		String selectQuery = "SELECT  * FROM frame_table";
+		String selectQuery = "SELECT thumb_url FROM frame_table";
  
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -129,8 +130,9 @@
         String thumbUrl;
         if (cursor.moveToFirst()) {
             do {
-                // Column 3 is thumb_url, read from the same full-table scan as getFrameUrls.
-                thumbUrl = cursor.getString(3);
+                // The single column is thumb_url, read over the same unordered table scan as
+                // getFrameUrls.
+                thumbUrl = cursor.getString(0);
                 temps.add(thumbUrl);
             } while (cursor.moveToNext());
         }
@@ -147,12 +149,13 @@
 
 		int stickerId=0;
 		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT * FROM sticker_table WHERE sticker_id="+id;
+		// Only sticker_id is selected and LIMIT 1 stops the scan at the first matching row.
+		String selectQuery = "SELECT sticker_id FROM sticker_table WHERE sticker_id="+id+" LIMIT 1";
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		if(cursor.moveToFirst()){
-			// Column 1 is sticker_id, so this returns the argument when present and 0 when not.
-			stickerId = cursor.getInt(1);
+			// The single column is sticker_id, so this returns the argument when present and 0 when not.
+			stickerId = cursor.getInt(0);
 		}
 
 		cursor.close();
@@ -165,7 +168,7 @@
 		ArrayList<String> temps = new ArrayList<String>();
 
 
-		String selectQuery = "SELECT  * FROM sticker_table";
+		String selectQuery = "SELECT sticker_url FROM sticker_table";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -173,8 +176,8 @@
 		String stickerUrl;
 		if (cursor.moveToFirst()) {
 			do {
-				// Column 2 is sticker_url.
-				stickerUrl = cursor.getString(2);
+				// The single column is sticker_url.
+				stickerUrl = cursor.getString(0);
 				temps.add(stickerUrl);
 			} while (cursor.moveToNext());
 		}
